When the clear button is switched on for this input layout, it is shown all the time, even while the field is empty. A blank form therefore offers a control that has nothing to act on, and it stays there after the text has been cleared. The button should appear only while the input holds text, whether that text was typed or set from code, and whether or not a length limit is configured. The input must not change width as the button comes and goes. Layouts without the clear button must stay as they are.

The constructor decides the visibility of clearView exactly once, from showClear alone: VISIBLE if the flag is set, GONE otherwise. Nothing in that decision looks at inputView, so the button's state says "this feature is enabled" rather than "there is something to clear". The click listener is attached under the same flag, and no line there revisits the visibility afterwards.

Take a layout with the flag on and an empty field. Under the present lines clearView is VISIBLE as soon as the view is built, although the input has length 0. If someone then enters "abc" the button is right for the first time, and once the field is empty again it is still VISIBLE. With the new lines the same sequence gives INVISIBLE at construction, VISIBLE when the length becomes 3, and INVISIBLE again at length 0. With the flag off, both versions give GONE throughout.

The visibility has to follow the text, so I need a text listener on inputView. The tempting shortcut is to let CountInputTextWatcher do it, but the comment beside the counter setup says that the text watcher is only turned on by a positive maxLength. A layout with a clear button and no limit would then never update. Hiding the button from ClearTextClickListener would not do either, because a click is only one of the ways text disappears; deleting by keyboard is another. A small watcher of its own, attached under showClear, keeps the two optional features independent of each other.

For the empty state I choose INVISIBLE over GONE. GONE would take the button out of layout, and if the input shares a row with it, which is probably the case in count_input_layout, the field would widen and shrink on the first and last character. INVISIBLE keeps the space reserved, so a layout with the flag on has the same measurements as today. GONE remains the value for layouts that never asked for the button, so they keep the space they have now.

The rule itself goes into one method, updateClearVisibility, which reads inputView.length() each time. The constructor calls it once for the starting state, because attaching a listener does not fire it, and the watcher calls it after every change. Reading the view's current length, rather than remembering counts passed to the callbacks, also keeps the result right if another listener alters the text during its own callback: the nested change triggers the same check, and whichever call comes last sees the final content.

Text set from code needs no special handling. The nickname and signature screens fill the input through getInput().setText(...) after the layout exists, and setText notifies the listeners, so a stored value brings the button up and an empty one leaves it hidden. Whether those screens switch the flag on in their XML still has to be checked, but the outcome is right in both cases. Text restored after the activity is recreated also goes through setText, so it takes the same path.

I count any character, including a lone space, as text to clear. Trimming would leave someone with a field that contains blanks and no button to remove them, which is worse than showing it. The type of getInput() and what it returns do not change, so callers that set hints, selection or single-line mode are unaffected. The only thing they may notice is the button being hidden while the field is empty, which is the point of the change.

A test should build the layout with the flag on and no maximum length, since that is the combination a shared watcher would miss, and check INVISIBLE, then VISIBLE after setting "abc", then INVISIBLE after setting an empty string. The same sequence with a positive maximum covers both listeners together. A final case with the flag off should assert GONE before and after text is set, so that the reserved space never leaks into layouts that do not want the button.

@@ -2,13 +2,16 @@
  * Wraps an EditText with an optional clear button and an optional character counter, both
  * configured from XML attributes at construction. The constructor reads the attributes, inflates
  * count_input_layout, looks up the three child views and then wires up only the features that were
- * switched on.
+ * switched on. An enabled clear button is on screen only while the input holds text; this does not
+ * depend on the counter being enabled.
  */
 package com.valnovan.android.fenjile.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +51,14 @@
         countView = (TextView) findViewById(R.id.count_input_count);
         clearView = findViewById(R.id.count_input_clear);
 
-        clearView.setVisibility(showClear ? VISIBLE : GONE);
+        // With the flag set, the clear button follows the input's content from here on. Without it
+        // the button is GONE for good and takes up no space.
         if (showClear) {
             clearView.setOnClickListener(new ClearTextClickListener(this));
+            inputView.addTextChangedListener(new ClearVisibilityWatcher());
+            updateClearVisibility();
+        } else {
+            clearView.setVisibility(GONE);
         }
         // A positive maxLength turns on the counter, the length filter and the text watcher; zero
         // or a negative value leaves input unlimited. The first counter value is (maxLength + 1) /
@@ -69,4 +77,28 @@
     public EditText getInput() {
         return inputView;
     }
+
+    // INVISIBLE rather than GONE keeps the button's space reserved, so the input does not change
+    // width when the first character is entered or the last one removed.
+    private void updateClearVisibility() {
+        clearView.setVisibility(inputView.length() > 0 ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Keeps the clear button in step with the input; attached only when the button is enabled.
+     */
+    private class ClearVisibilityWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearVisibility();
+        }
+    }
 }
